The baby-say tests only cover the comment dialog being published. Nothing checks what happens when someone backs out of it. A dismissed dialog could still hand text to the play page, and the page could still post a comment for a cancelled reply. Cover the cancel path from both sides: the dialog on its own, and the play page receiving a cancelled reply.

Today the video test opens the comment dialog from the bottom bar and checks that the route is "/dialog/commentBabysay". It then feeds the play page a RESULT_OK reply carrying "新评论" and waits for the list to grow from 16 to 17 rows and the server to hold 14 comments for dubbing "1". The dialog test does two things. It presses publish with an empty field and expects the "请填写评论!" toast. It then publishes "好听" and expects the dialog to finish with that text under "comment". Both tests only exercise publishing. The most common way out of a comment box, closing it without publishing, is never tried.

That leaves two gaps. On the dialog side, nothing pins down that backing out after typing something leaves no text in the result. On the page side, nothing pins down that onActivityResult looks at the result code before posting. A page that reads "comment" from any reply would pass every current check.

I want to cover both halves in the style the file already uses rather than add a new harness. In the video test, just before the existing RESULT_OK reply, I send a RESULT_CANCELED reply for the same request, with an empty Intent. I use an empty Intent rather than null so the case stays about the result code and not about a null reply. Then I idle the main looper and assert two things. The adapter still shows 16 rows, and the server still counts 13 comments for dubbing "1". The existing OK reply then follows unchanged and must still give 17 rows and 14 comments. That also shows the cancelled reply left nothing half-done that would block the real one. The count checks and the back-press assertions at the end stay exactly as they are.

The dialog gets its own test. It types "好听", presses back, and expects the activity to be finishing with RESULT_CANCELED. The result Intent must either be absent or carry no "comment" extra. I leave both shapes open because an activity that never calls setResult has no result Intent at all, and either outcome is correct behaviour. For example, under the current tests a dialog that returns "好听" on back goes unnoticed. Under the new test that same dialog fails, because the "comment" extra is not null. For the page, a cancelled reply that gets posted today still ends with 17 rows at the next step, so it passes. With the new check it fails at 16 versus 17 rows, or at 13 versus 14 comments.

The file's opening comment says a third test drives the comment dialog on its own. With two dialog tests that becomes false, so I change it to say the last two tests do. The new test needs EditText, ShadowActivity results and assertTrue, which are all imported already.

@@ -4,7 +4,7 @@
  * the page hands back. Videos and seed comments go through the DataApi client, whose calls reach
  * the same ServerStub, so they appear in the page. Playback runs on ShadowMediaPlayer with a
  * registered one-second duration, and idling the main looper past it fires the end-of-play reward.
- * A third test drives the comment dialog on its own.
+ * The last two tests drive the comment dialog on its own.
  */
 package com.telrolin.telrolin.babysay;
 
@@ -140,6 +140,11 @@
         act.findViewById(R.id.tv_commit).performClick();
         Intent comment = nextStarted();
         assertEquals("/dialog/commentBabysay", comment.getStringExtra("KEY_FRAGMENT_NAME"));
+        // A cancelled dialog posts nothing: the list and the stored comments stay as they were.
+        shadowOf(act).receiveResult(comment, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, rv.getAdapter().getItemCount());
+        assertEquals(13, count("comments", "dubbingId", "1"));
         // Stands in for the dialog's reply, which carries the text under "comment".
         shadowOf(act).receiveResult(comment, Activity.RESULT_OK, new Intent().putExtra("comment", "新评论"));
         // One more comment row than the 16 shown before.
@@ -190,4 +195,17 @@
         assertTrue(dialog.isFinishing());
         assertEquals("好听", shadowOf(dialog).getResultIntent().getStringExtra("comment"));
     }
+
+    @Test
+    public void commentDialogBackedOutOfReturnsNoComment() {
+        Router.toCommentBabySay(from);
+        Activity dialog = Pages.open(nextStarted());
+        // Typed but not published: backing out must not hand the text to the caller.
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("好听");
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("comment") == null);
+    }
 }
